When the gift page fails to load, the screen quietly reloads it once. If that second attempt also fails, nothing more happens: the user is left on whatever the web view shows for a failed load, and the only way to try again is to leave the screen and come back.

After the automatic reload has failed too, please show a short Chinese message in place of the page, with the top bar still usable. Tapping it should try the failed page again, with the same single automatic reload. While a retry is running the message should say so, and it should disappear once a page loads.

Both error callbacks end in the same small piece of logic: if `reloadTried` is false, set it and call `view.reload()`. There is no else branch. The second main-page failure after a resume therefore reaches a condition that is false and falls through, and the activity does nothing to tell the user or offer a way forward.

The flag is set back to false in `onResume`, just before `webView.loadUrl(url)`. So the only way to get another attempt from this code is to make the activity resume again. For someone on a weak mobile connection, that means pressing back and reopening the gift list, or switching away and returning, neither of which the screen suggests.

Take a visit with no network. `onResume` leaves `reloadTried` false and loads the address. The first failure finds false, sets it to true and reloads. The second failure finds true, and under the present lines that is the end of it. Under the new lines the first failure behaves the same, but the second goes to `showLoadFailed()`, which brings up a tappable message reading "页面加载失败，点击重新加载".

Raising the number of automatic reloads would be the smallest change, but it only delays the same dead end and sends more requests at a network that is already failing. The one-reload limit is deliberate according to the comment on the field, so I keep it and hand the next decision to the user. A tap is a clear request for a new attempt, so it resets the flag just as a resume does.

For the retry itself I can either load `url` or call `webView.reload()`. `url` always holds the gift list address, yet links are also loaded in this same view through `shouldOverrideUrlLoading`, so the page that failed may be a different one. The existing automatic retry already relies on `reload()` to repeat the failed page, and the tap should do the same.

The message needs a place on screen. `addContentView` would be short, but it would lie over the whole activity including the top bar, and the back arrow must stay reachable. Adding a sibling next to the web view depends on what kind of container the layout uses. Instead I take the web view out of its parent, put a `FrameLayout` at the same index with the same layout parameters, and place the web view and the message inside it. The message then covers exactly the page area. If the layout positions other views relative to the web view by id, that still has to be checked, because the web view is no longer a direct child there.

Simply hiding the message on a tap would be a poor experience. The web view underneath probably still holds its own failure page until the new load gets somewhere, so the user would see that flash up. I would rather keep the message in place, change its text to "正在重新加载…" and disable it until a page has really loaded. A disabled view that has a click listener still swallows touches, so repeated taps neither start extra reloads nor reach the page beneath.

Knowing that a page has really loaded takes some care, because `onPageFinished` also arrives for a load that ended in an error. I add `mainPageFailed`, cleared in `onPageStarted` and set by either error callback. `onPageFinished` hides the message only when that flag is false. Without it, the finish event that follows the second failure would remove the message the moment it appeared.

Following a retry that fails once and then succeeds: the tap sets `reloadTried` to false and the text to the loading wording. The load starts, fails, sets `mainPageFailed` to true and triggers the automatic reload. The finish for that failed load leaves the message alone. The reload starts, the flag becomes false, and its finish hides the message. If the reload fails instead, `showLoadFailed()` restores the failure text and enables the tap again. Should a platform version deliver these events in a slightly different order, the worst I expect is the message vanishing early, and a later failure brings it back.

The two callbacks now need identical handling, so I move it into `handleMainPageError`. The request-based one still checks `isForMainFrame()`, so a broken image never covers a working page. The older one keeps its early return on API 23 and later, and that return matters more than before. The superclass call in the newer callback routes main-frame errors into the older one, so without the return a single failure would be counted twice and would show the message while the automatic reload was still running. I reword the comment there to say this.

`onResume` shares the same preparation through `beginLoad()`. If the user leaves with the failure message showing and comes back, the message switches to the loading wording and the gift list is loaded again, as it is today. On an ordinary visit the message view is hidden, so setting its text and enabled state has no visible effect.

Setup order is worth a look. The message view is created right after `initView()` in `onCreate`, once `webView` has been found and before any load can start, so neither the callbacks nor `onResume` can meet a null view. The comments that tie the reload limit to a resume also have to change, since a tap now grants one as well.

PersonCenterActivity and WelfareCenterActivity open this screen with a plain intent and no extras. Nothing about how it is started changes, so neither needs attention. The wording is kept inline in Chinese, like the log text in `onResume`, rather than depending on a new string resource.

A test should drive the client callbacks directly. One main-frame failure must give one reload and a hidden message; a second must show the message with no further reload. A tap must disable the message and give exactly one reload, with one more allowed after a new failure. A finish after a failure must leave the message up, a finish after a clean start must hide it, and a failure outside the main frame must change nothing. On API 23 and later, one main-frame error passing through both callbacks must count as one.

@@ -4,7 +4,8 @@
  * the stored user info, carrying user_id and sid when a user is found. Page scripts talk back
  * through a bridge named "android", which opens a gift detail screen or the login screen. A
  * main-page load error triggers one automatic reload, and the reloadTried flag shared by both
- * error callbacks limits it to one per onResume.
+ * error callbacks limits it to one per onResume or manual retry. When that reload fails as well,
+ * a message covers the page, and tapping it loads the failed page again.
  */
 package com.garterix.studentgroup.myselfcentre.packback;
 
@@ -12,10 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,10 +51,19 @@
 	private String phone;
 	private String url;
 	/**
-	 * Set once a reload has been attempted and cleared in onResume, so a page that keeps failing
-	 * is reloaded only once per visit.
+	 * Set once a reload has been attempted and cleared in beginLoad, so a page that keeps failing
+	 * is reloaded automatically only once per visit or manual retry.
 	 */
 	private boolean reloadTried;
+	/**
+	 * True from a main-page error until the next page start. onPageFinished is also called for a
+	 * failed load, and this tells it apart from a successful one.
+	 */
+	private boolean mainPageFailed;
+	/**
+	 * Covers the web page once the automatic reload has failed too. A tap on it tries again.
+	 */
+	private TextView loadStatusView;
 
 	@SuppressLint("AddJavascriptInterface")
 	@Override
@@ -69,6 +84,7 @@
 		// The settings must be in place before onResume calls loadUrl, since JavaScript is needed
 		// by the bridge registered below.
 		initView();
+		initLoadStatusView();
 		
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -80,17 +96,31 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mainPageFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load finishes as well, and the message has to stay up then.
+				if (!mainPageFailed) {
+					loadStatusView.setVisibility(View.GONE);
+				}
+			}
+
 			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 
-				// Only failures of the main page trigger a reload; errors for images or scripts
+				// Only failures of the main page are handled; errors for images or scripts
 				// inside the page are ignored.
-				if (request.isForMainFrame() && !reloadTried) {
-					reloadTried = true;
-					view.reload();
+				if (request.isForMainFrame()) {
+					handleMainPageError(view);
 				}
 			}
 
@@ -103,14 +133,11 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On API 23 and later the request-based callback above does the retry, and
 				// returning here keeps the framework's routing of main-frame errors into this
-				// older callback from causing a second reload.
+				// older callback from counting one failure twice.
 				if (Build.VERSION.SDK_INT >= 23) {
 					return;
 				}
-				if (!reloadTried) {
-					reloadTried = true;
-					view.reload();
-				}
+				handleMainPageError(view);
 			}
 
 		});
@@ -177,13 +204,78 @@
 		}
 		Log.i("我的礼包路径", "https://jiedan.example/app/gift/mine");
 		
-		// Clearing the flag before loading gives each new visit one more automatic reload.
-		reloadTried = false;
+		// Each new visit gets one more automatic reload.
+		beginLoad();
 		webView.loadUrl(url);
 		
 	}
 	
 	
+	/**
+	 * Prepares for a load started by a visit or by a tap on the message: one automatic reload is
+	 * allowed again, and a message still on screen says that loading is under way.
+	 */
+	private void beginLoad() {
+		reloadTried = false;
+		loadStatusView.setText("正在重新加载…");
+		// While disabled the view still swallows touches, so repeated taps start no extra loads.
+		loadStatusView.setEnabled(false);
+	}
+
+	/**
+	 * Reloads the page after its first failure and shows the message after the second.
+	 */
+	private void handleMainPageError(WebView view) {
+		mainPageFailed = true;
+		if (!reloadTried) {
+			reloadTried = true;
+			view.reload();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadStatusView.setText("页面加载失败，点击重新加载");
+		loadStatusView.setEnabled(true);
+		loadStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the hidden message view and lays it over the WebView only, so the top bar with its
+	 * back arrow stays usable while the message is shown.
+	 */
+	private void initLoadStatusView() {
+		loadStatusView = new TextView(this);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setTextSize(16);
+		loadStatusView.setTextColor(Color.GRAY);
+		// An opaque background hides the WebView's own error page.
+		loadStatusView.setBackgroundColor(Color.WHITE);
+		loadStatusView.setVisibility(View.GONE);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				beginLoad();
+				// reload repeats the page that failed, which may be a link opened from the list.
+				webView.reload();
+			}
+		});
+
+		// A frame takes the WebView's place in the layout and holds both views.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(loadStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		WebSettings settings = webView.getSettings();
